On the email confirmation screen, requests that overlap get in each other's way. Asking twice for a verification code with the same details sends two requests. Asking again with a corrected address lets the answer for the old address count as success. Confirming twice submits the code twice, whether changing or binding. An identical code request should not go out while one is unanswered, and only the latest code request's response should reach the view. Only one confirmation should run at a time, with further ones silently ignored until it ends. Stream errors should be handled as today.

The header comment states the present position plainly: no state is kept between calls, and nothing imposes an order on them. Each public method builds its request from the model, composes it with RxUtils.applySchedulers and subscribes. That is fine for one tap at a time, but this screen deals in verification codes, where overlapping requests are not independent of one another.

The code request shows this best. When its response has isSuccess, onNext calls mRootView.onVerifyCodeSendSuccess(), which takes no argument. The view therefore cannot know which address the success belongs to. If the user spots a typo and asks again while the first request is still travelling, the first answer looks exactly like an answer for the corrected address.

Take sendVerifyCode called with email "A" and then, before any answer, with email "B", the other arguments unchanged. Under the present lines both go out, and if A's response succeeds while B's carries a failing msg, the view gets onVerifyCodeSendSuccess() and also a message, in whichever order they land. Under the new lines B becomes the pending request, A's response is dropped on arrival, and the view gets only B's msg. If "A" is asked for twice instead, today there are two calls to the model; afterwards the second call returns before reaching it.

The confirmations have a related problem. changeEmail and bindEmail both hand a code to the model for the current uid, and two of them in flight compete. A code is probably good for one use, so a double tap can produce a success followed by a refusal. With two different addresses it is worse, because whichever the server handles last probably wins, and the view cannot tell which that was.

The two cases call for different rules. For code requests the newest one wins, since a user who has changed the address no longer cares about the old answer. For confirmations the first one wins, because dropping its answer could hide an address that really did change. So the code side remembers the pending request and compares against it, while the confirmation side needs only a boolean. Both methods share that boolean, as they set the address of the same account.

To recognise a repeat I compare all four arguments through a small private data class, CodeRequest, and not just the email, because a different action or username is a different request. To decide whether an answer is still wanted I compare by identity instead. Consider "A", then "B", then "A" again, all unanswered: the third call differs from the pending "B", so it is sent, and it equals the first by value. Only an identity check keeps the first answer from passing as the third.

The state has to be released however a stream ends, or the screen would refuse requests until it is reopened. Clearing it in onNext would miss errors, and doing it in an error callback would miss a stream that completes empty or is disposed when the screen goes away. doFinally after the compose step covers completion, error and disposal in one place. For codes it clears the field only if that request is still the pending one, so a late finish of "A" cannot wipe out "B".

I considered cancelling the superseded code request outright. That means holding on to its disposable, and it achieves little, since the server has probably received the request already. Ignoring the response is enough for what the view sees. Stream errors of a superseded request still go to the injected RxErrorHandler as before; they describe the connection more than the address, and the task asks for them to be treated as they are now.

Disabling the buttons in the activity is the other obvious route. ChangeEmailConfirmActivity extends BaseActivity with this presenter and implements the contract's view, so it could do so, but it would still be unable to match a success callback to an address without a changed contract. Keeping the rule here leaves the public signatures and view callbacks alone. In bindEmail the busy check sits after the early return for a missing account, so that message still appears even while another confirmation is running.

All of this assumes the methods are called on the main thread and that applySchedulers delivers there, which is probably so for a presenter with view callbacks, but it is worth confirming. If it holds, plain fields are enough and no locking is needed. A confirmation that is ignored says nothing to the user; the first one still reports its own outcome, and a second message would only be noise. The header comment has to change as well, since its claim about keeping no state stops being true.

Tests should drive the model with subjects, so that answers arrive on demand. They should pin down that an identical pending code request reaches the model once, that it can be sent again after the first ends in a response or in an error, and that the "A", "B", "A" sequence reports only the last answer. For confirmations, a bindEmail during a pending changeEmail must not reach the model, and one made after that stream has failed must.

@@ -4,7 +4,11 @@
  * RxUtils.applySchedulers with the view, then an ErrorHandleSubscriber that hands stream errors to
  * the injected RxErrorHandler, so onNext only sees responses that arrived. A response with
  * isSuccess triggers a view callback specific to that method, and any other response shows its msg
- * text. No state is kept between calls, and nothing here imposes an order on them.
+ * text. Two things are remembered while requests are unanswered: the verification code request the
+ * view is waiting for, and whether an address submission is under way. A code request identical to
+ * the pending one is not sent again; a different one supersedes it, and the response to a
+ * superseded request is dropped. changeEmail and bindEmail share one slot, so a second submission
+ * is ignored until the first has ended. Nothing else here imposes an order on the calls.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -46,15 +50,54 @@
     lateinit var mApplication: Application
 
     /**
+     * Everything the caller chooses about one verification code request. Equal values mean a
+     * repeated request; whether a response is still wanted is decided by identity instead.
+     */
+    private data class CodeRequest(
+        val action: String?,
+        val email: String?,
+        val username: String,
+        val currentEmail: String
+    )
+
+    /**
+     * The latest verification code request while it is unanswered, otherwise null.
+     */
+    private var mPendingCodeRequest: CodeRequest? = null
+
+    /**
+     * True while a changeEmail or bindEmail request is unanswered. Both hand in a code to set the
+     * address of the same account, so they must not overlap.
+     */
+    private var mSubmitting = false
+
+    /**
      * The uid reaches the model exactly as Utils.getUid() returns it, with no check here; username
-     * and currentEmail must be non-null at this call.
+     * and currentEmail must be non-null at this call. Does nothing when the same request is still
+     * unanswered; a request that differs in any argument takes the place of the pending one.
      */
     fun sendVerifyCode(action:String?, email: String?, username:String, currentEmail:String) {
+        val request = CodeRequest(action, email, username, currentEmail)
+        if (request == mPendingCodeRequest) {
+            return
+        }
+        mPendingCodeRequest = request
         mModel.sendEmailVerifyCode(Utils.getUid(), action, email, username, currentEmail)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally {
+                    // A superseded request must not clear the one that replaced it.
+                    if (mPendingCodeRequest === request) {
+                        mPendingCodeRequest = null
+                    }
+                }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
                     override fun onNext(t: BaseResponse<Any>) {
+                        // The view callback carries no address, so a superseded response would be
+                        // taken for the answer to the latest request.
+                        if (mPendingCodeRequest !== request) {
+                            return
+                        }
                         if (t.isSuccess) {
                             mRootView.onVerifyCodeSendSuccess()
                         } else {
@@ -64,9 +107,17 @@
                 })
     }
 
+    /**
+     * Does nothing while an earlier changeEmail or bindEmail request is unanswered.
+     */
     fun changeEmail(email: String?, code: String?, password: String?) {
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         mModel.changeEmail(Utils.getUid(), email, code, password)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally { mSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
 
                     override fun onNext(t: BaseResponse<Any>) {
@@ -85,8 +136,14 @@
             mRootView.showMessage(mApplication.getString(R.string.error_account_not_found))
             return
         }
+        // Shares its slot with changeEmail: only one submission runs at a time.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         mModel.bindEmail(uid, email, code)
             .compose(RxUtils.applySchedulers(mRootView))
+            .doFinally { mSubmitting = false }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler){
                 override fun onNext(t: BaseResponse<Any>) {
                     if (t.isSuccess) {
